The driver claims to work the app "as a person would", but a test can only press or fill a view by its resource id. Nothing lets it tap the row or button that shows a given text, pick a field by the hint it displays, or wait for a reply to show up on screen. When a wait does time out, the failure only says "timed out waiting", with nothing about what was expected or what the app showed. Tests should be able to act on and wait for visible texts, and a timed-out wait should say what it waited for and what was on screen.

The driver already knows how to read what a person sees. `screen` walks the activity's decor view and, if the latest dialog is showing, that dialog's decor view. `collect` takes each visible `TextView`'s text, or its hint while the text is empty, and trims it. But this knowledge is only used to print a summary string. Every action goes through ids: `type` casts `findViewById(id)` to `EditText`, and `click` calls `performClick` on `findViewById(id)`. A scenario like "tap the order row that says so-and-so" cannot be written without digging ids out of the layout. List rows have no id of their own. Their ids belong to the layout, not to the row.

Waiting has a second gap. `await` polls for 15 seconds and then throws `AssertionError("timed out waiting")`. `follow` and `next` wait through it, so a failed navigation gives a message that names neither the screen nor the expected target. Take `follow(login)` after a login the stub server rejects. Today it fails with "timed out waiting". The useful fact, that `LoginActivity` still shows its fields and maybe an error text, is lost.

The plan is to build text-based actions on the same notion of "visible" that `collect` already uses, so what `screen` prints and what a test can click never disagree. I will move the "text or hint, trimmed, or nothing" rule out of `collect` into one private helper, `shownText`. `collect` then adds whatever that helper returns. For every view `screen` reports exactly what it reports today: same order, same trimming, same skipping of blanks and of views that are not `VISIBLE`.

On top of that comes a small finder, `find(View, Predicate<View>)`. It mirrors `collect`'s walk: it stops at views that are not `VISIBLE`, tests the view itself, then recurses into `ViewGroup` children in order and returns the first match. The per-activity overload searches the showing dialog first and the activity window second. A dialog covers the screen, so its "OK" should win over an "OK" underneath. Falling back to the window keeps `shows` consistent with `screen`, which lists both. I considered searching only the dialog while one is open. That is closer to a modal dialog, but then `shows` could say no for a text that `screen` prints, and that mismatch would confuse more than it helps.

There are four public operations. `shows(activity, text)` asks whether some visible view has exactly that shown text. `awaitText(activity, text)` waits until one does and returns it, so a test can assert on it further. `clickText(activity, text)` presses it. `typeInto(activity, hint, text)` fills the `EditText` whose hint is that label. `typeInto` matches on the hint, not on the shown text, because the shown text becomes whatever was typed. A second call on the same field would otherwise fail to find it. Matching is exact after trimming, the same way `screen` trims. Substring matching would make "Save" hit "Save draft" depending on view order, which is the kind of silent flakiness these tests should avoid.

Clicking needs more thought than finding. The view that carries the text is often not the one that reacts. A row built from two `TextView`s in a `LinearLayout` gets its listener on the layout. A `ListView` row has no listener at all, because the list dispatches item clicks itself. So `clickText` walks up from the text view. The first clickable view gets `performClick`. If it reaches a parent that is an `AdapterView` first, it asks the list for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a touch on the row would cause. If it runs out of `View` parents without finding either, it clicks the text view itself, so a plain label behaves as `performClick` on it always did. After the click it idles the main looper, as `click` does, for the same reason: ButterKnife's debouncer re-enables clicks there.

For example, take a list whose row is a non-clickable `LinearLayout` holding "Order 17" and "Pending", at position 3 of a `ListView`. `clickText(a, "Order 17")` finds the inner `TextView`, which is not clickable. Its parent, the row, is not an `AdapterView`, so the walk moves to the row. The row is not clickable and its parent is the `ListView`. So the list gets `performItemClick(row, 3, id)` and the item listener runs as on a real tap. Without this a test would have to reach into the adapter by hand.

For the messages, I will give `await` a second form that also takes a `Supplier<String>` describing what is awaited. The one-argument `await` delegates with no description and still throws exactly "timed out waiting", so existing tests that catch or read that text see no difference. The supplier is evaluated only on time-out. `screen(activity)` walks the whole view tree, and building that on every 10 ms poll would be wasteful. `follow` and `next` switch to the described form. `follow` reports "a screen started by " followed by the screen summary. `next` names the awaited class's simple name, such as "a LoginActivity started by WelcomeActivity: …". Their results and their polling are otherwise untouched: same intents, same passing over of other started screens in `next`.

`awaitText` uses the same form, so its failure reads as the text in quotes followed by " on " and the screen. When `clickText` or `typeInto` cannot find their target, they fail at once with "no …" and the current screen. They do not wait, because a test that wants to wait says so with `awaitText` first. Keeping waiting and acting separate also keeps the cost of a missing text obvious instead of hiding a 15-second stall inside every click.

Some edge cases. `ShadowDialog.getLatestDialog()` may return a dismissed dialog; the `isShowing` check, the same one `screen` uses, skips it. `AdapterView.getPositionForView` can return `INVALID_POSITION` for a view not attached to the list. Here the view is a direct child found by walking up from it, so the position is valid. A dialog whose window has no decor yet is not an issue, because `screen` already reads `getDecorView` in the same situation. The `await(null, condition)` call is not ambiguous, since only one two-argument `await` exists.

New imports are `ViewParent` and `AdapterView` for the walk up, and `Predicate` and `Supplier` from `java.util.function` next to the existing `BooleanSupplier`. `signIn` stays on ids, since the consent dialog's `btnSure` and the login fields are reliable there and its behaviour should not shift.

A test of the helpers should check a few things. `clickText` on a text inside a `ListView` row fires the item listener with the right position. On a text inside a clickable container it fires the container's listener. When a dialog and the screen both show the same label, the dialog's view is pressed. `typeInto` still finds its field after text has been typed into it. A timed-out `follow` message contains the starting screen's summary, while plain `await` still fails with exactly "timed out waiting".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.dcloud.H5E9B6619.activity.LoginActivity;
 import io.dcloud.H5E9B6619.activity.WelcomeActivity;
@@ -48,11 +52,21 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on time-out the failure says what was awaited,
+     * asking the supplier only then (it may describe what the app shows at that moment).
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +96,8 @@
     /** Waits for the activity to start another one and launches it as Android would. */
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "a screen started by " + screen(from),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
@@ -98,7 +113,7 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] found = new Intent[1];
-        await(() -> {
+        await(() -> "a " + type.getSimpleName() + " started by " + screen(from), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
             }
@@ -115,6 +130,57 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the screen or the open dialog shows a visible view with exactly this text (or hint). */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, v -> text.equals(shownText(v))) != null;
+    }
+
+    /** Idles the main looper until the screen or the open dialog shows the text; returns the view showing it. */
+    public static View awaitText(Activity activity, String text) {
+        final View[] found = new View[1];
+        await(() -> "\"" + text + "\" on " + screen(activity),
+                () -> (found[0] = find(activity, v -> text.equals(shownText(v)))) != null);
+        return found[0];
+    }
+
+    /**
+     * Presses what a person would touch to hit the text: the nearest view showing it or enclosing it
+     * that takes clicks, or the list row it sits in. The open dialog covers the screen and is searched
+     * first. Then idles the main looper, as {@link #click} does.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity, v -> text.equals(shownText(v)));
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + screen(activity));
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                break;
+            }
+            target = (View) parent;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the visible field whose hint is this label, as a person picks a field by what it asks for. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        View field = find(activity, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString().trim()));
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" on " + screen(activity));
+        ((EditText) field).setText(text);
     }
 
     /** From the first launch: accepts the consent dialog and signs in; returns the home screen. */
@@ -150,17 +216,46 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        String text = shownText(view);
+        if (text != null) texts.add(text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
+    /** What a text view shows: its text, or its hint while empty, trimmed; null for other views and blanks. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) text = ((TextView) view).getHint();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
+
+    /** The first visible matching view of the open dialog, else of the screen, in the order screen() lists them. */
+    private static View find(Activity activity, Predicate<View> match) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), match);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), match);
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static void assertScreen(Class<? extends Activity> expected, Activity actual) {
         assertEquals(expected, actual.getClass());
     }
